Two of the token tests can pass without the behaviour they are named for. The device-expiry test looks at the access token in a way that may itself renew it, so a profile call sent with the old token would go unnoticed. The session-clearing test never establishes that the member had tokens to lose. Both should fail when the manager does not do its job.

The device-expiry test moves the Joda clock forward by ACCESS_EXPIRED seconds, makes the profile call, and then asks `createToken` for the USER token while the clock is still moved. The trouble is that `createToken` is probably the very thing that renews an expired token. If the profile call went out with the old token, the server would still take it, as the comment there says, so `isSuccessful` holds. The following `createToken` would then find the token expired, fetch a new one, and both remaining assertions would pass. The test would be measuring its own question, not what the call did.

Take an old token "A" and a manager that wrongly sends it. Under the present lines the device sits 3601 seconds ahead, the later `createToken` swaps "A" for "B", and `assertNotEquals("A", "B")` is satisfied. If I put the device back on system time before asking, "A" counts as valid again, comes back unchanged, and the comparison fails as it should. With a manager that renews first, the call itself leaves "B" behind, and "B" is what I get on system time too, because its expiry lies even further ahead.

I considered reading the stored token through `getAccessToken` instead, but restoring the clock lets me keep the same `createToken` and `value.get()` style used for the old token, and it relies only on the clock calls already in this test. The present check that the renewed token is valid at the moved time is worth keeping, so I move the clock forward again before `isValid`. At that moment I also ask for the token once more and expect the same value, which shows that the renewed token is really usable then and not replaced straight away. The `finally` block still returns the clock to system time whichever assertion fails, so the extra clock move cannot leak into other tests.

The premise deserves pinning as well. I assert that the old token is valid before the clock moves and no longer valid after. Without that, a longer token lifetime would leave the test running with a token that never expired, and the failure would then point at the renewal when the real fault is the setup. I copy the old value into a string before the call, in case the manager updates the same model object in place.

The clearing test has a milder form of the same gap. It signs in, notes the client token and calls `clearSession`, but nothing before that call shows that the member's access and refresh tokens are there. If either getter returned null from the start, finding null afterwards would prove nothing. Asserting both are non-null just before clearing closes that. I expect sign-in to have filled both, though that rests on the sign-in helper and still has to be checked by running the test.

@@ -74,16 +74,26 @@
     @Test
     public void anAccessTokenPastItsExpiryOnTheDeviceIsRenewedBeforeTheCall() throws Exception {
         OAuthManager tokens = Member.signIn();
-        String oldAccess = tokens.createToken(AuthTokenType.USER, "test").value.get();
+        OAuthTokenDBModel old = tokens.createToken(AuthTokenType.USER, "test");
+        String oldAccess = old.value.get();
+        assertTrue(old.isValid());
         // Only the device's clock moves: the server would still take the old token.
         DateTimeUtils.setCurrentMillisOffset(ACCESS_EXPIRED * 1000);
         try {
+            assertFalse(old.isValid());
             AccountResponseSM profile = new AccountProfileRestClient().getProfile(false);
 
             assertTrue(profile.isSuccessful());
+            // Asking for an expired token may renew it as well. On the system's time the old token
+            // counts as valid again and would be handed back, so a new one here came from the call.
+            DateTimeUtils.setCurrentMillisSystem();
             OAuthTokenDBModel renewed = tokens.createToken(AuthTokenType.USER, "test");
-            assertNotEquals(oldAccess, renewed.value.get());
+            String renewedAccess = renewed.value.get();
+            assertNotEquals(oldAccess, renewedAccess);
+            // At the time of the call the renewed token is valid and is not replaced once more.
+            DateTimeUtils.setCurrentMillisOffset(ACCESS_EXPIRED * 1000);
             assertTrue(renewed.isValid());
+            assertEquals(renewedAccess, tokens.createToken(AuthTokenType.USER, "test").value.get());
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
@@ -106,6 +116,10 @@
     public void clearingTheSessionDropsTheMembersTokensButKeepsTheClientToken() throws Exception {
         OAuthManager tokens = Member.signIn();
         String client = tokens.createToken(AuthTokenType.CLIENT, "test").value.get();
+
+        // The member has both tokens now, so finding neither below is the clearing's work.
+        assertNotNull("no access token to clear", tokens.getAccessToken());
+        assertNotNull("no refresh token to clear", tokens.getRefreshToken());
 
         tokens.clearSession();
         // The session is cleared on a background task; a task queued after it ends after it.
